When an animated switch is in flight, the in-animation half waits on the handler for the out-animation duration plus a small buffer. Nothing tracks that waiting step. Two problems follow.

First, a second switch requested inside that window does not replace the first. Both delayed steps run in turn, and the view that should have been skipped flashes on screen.

Second, a caller has no way to ask whether a switch is still pending, or to finish it at once without the in-animation.

A newer switch should supersede a waiting one, and callers should be able to query a pending switch and complete it immediately.

Today the animated path of `showOnly(int, boolean)` posts an anonymous `Runnable` to `viewChangeHandler` with `postDelayed`. The delay is the out-animation duration plus `ANIMATION_BUFFER_INTERVAL`. When that runnable fires, it starts `mInAnimation` on the incoming view, makes that view `VISIBLE` and hides the outgoing one. Until it fires, both views keep whatever visibility they had. The switcher keeps no reference to the runnable after posting it, so nothing can find it again. The only way to get rid of it is `recycleWsViewSwitcher`, which wipes every callback and message on the handler with `removeCallbacksAndMessages(null)`.

That gap matters whenever `showOnly` runs again before the delayed step has fired. Take two children, a 300 ms out-animation and an in-animation. At t = 0, `showNext` asks for child 1. Child 0 starts its out-animation and a step is queued for 330 ms. At t = 100, `showNext` runs again, wraps to child 0 and queues a second step for 430 ms.

With the present lines, both steps run. At 330 ms child 1 appears and child 0 is hidden. At 430 ms child 0 comes back with the in-animation and child 1 is hidden again. The user sees child 1 for 100 ms even though the latest request was for child 0.

The same thing happens when the second call takes the non-animated branch. That happens when `animate` is false or `mInAnimation` is null. The visibility swap happens immediately, and then the stale step fires later and undoes it. `removeViewAt` and `removeViews` also route through `setDisplayedChild`, so removing a child during the delay can land in the same state.

What I want is for the switcher to own the waiting step. I will turn the anonymous runnable into a small private inner class, `PendingTransition`. It holds the two views it needs and has an `applyVisibility` method that does only the visibility swap, in the same order as today: the incoming view becomes visible first, then the outgoing one is hidden. Its `run` method starts the in-animation and then calls `applyVisibility`, so the fired step does exactly what the current runnable does.

The switcher keeps the most recently posted instance in a `pendingTransition` field. The step clears that field when it runs, but only if the field still points to itself. A private helper, `takePendingTransition`, removes the step from the handler with `removeCallbacks`, clears the field and hands back what it removed.

With the step tracked, `showOnly(int, boolean)` calls that helper first thing. Any new switch, animated or not, drops a step that is still waiting. In the example above, the call at t = 100 removes the 330 ms step before queuing its own 430 ms step. Child 1 never becomes visible, and child 0 is brought back with the in-animation at 430 ms.

I considered having a superseding call run the old step's visibility swap instead of dropping it. That would reproduce the flash, only earlier, so dropping is the right choice. The new call always sets visibility itself, either immediately on the non-animated path or through its own delayed step. With the two-child layout that `showOnly` already assumes, nothing is left half-switched.

For callers, I will add two public methods. `hasPendingTransition` reports whether an in-animation step is still waiting. `skipPendingTransition` removes the step and applies its visibility swap right away, without starting the in-animation. If nothing is pending, it does nothing.

`skipPendingTransition` does not publish the listener events. The comment on `canCallNoneAnimatedAdViewSwitchListerner` says events fire only on the non-animated path of `showOnly`, and a skipped animated switch is still an animated one. Keeping the listener out of it leaves that statement true.

I also looked at making `recycleWsViewSwitcher` remove only its own step instead of clearing the whole handler. The handler belongs to the caller: the ad space controller builds the switcher with its own `adUIHandler` and calls `recycleWsViewSwitcher` when tearing down. It may well depend on everything being cleared there. I will leave that call alone. I will only clear `pendingTransition` afterwards so `hasPendingTransition` does not report a step the handler no longer holds, and adjust the comment to say so. `removeAllViews` also drops any waiting step, since its views are no longer children and the index goes back to 0. Inside recycle this does nothing extra, because the field is already null by then.

Edge cases. The field starts as null, so `takePendingTransition` never touches `viewChangeHandler` before the constructor has set it. A step that has fired has already cleared the field, so a later `removeCallbacks` on it is never attempted. The guard inside `run` covers a step that fires after a newer one has replaced it. With the removal in `showOnly` that should not happen, but the check is cheap.

`mInAnimation` is still read when the step runs, as the anonymous class did, so replacing the animation during the delay behaves as before. `currentlyUsedView` may still be null when there is only one child, and `applyVisibility` keeps the existing null check. The comment before the `postDelayed` call, which says both views keep their visibility until the step fires, needs a clause noting that a newer switch or `skipPendingTransition` ends the wait.

Callers keep what they get today. `showNext`, `addView`, `getCurrentView`, `getNextView`, the animation setters and `recycleWsViewSwitcher` keep their signatures. A single switch with no overlap behaves exactly as before.

A test should post an animated switch and check that `hasPendingTransition` is true before the delay and false after it. It should call `showNext` twice within the delay and assert that the skipped child never becomes `VISIBLE`. It should call `skipPendingTransition` during the delay and assert the target child is visible, the other is `GONE` and no in-animation was started. Finally, it should check that `recycleWsViewSwitcher` leaves `hasPendingTransition` false.

@@ -29,6 +29,8 @@
 	/* Animations that are running if view is animatable */
 	private Animation mInAnimation;
 	private Animation mOutAnimation;
+	/* Delayed in-animation step posted by showOnly that has not run yet */
+	private PendingTransition pendingTransition;
 	private int currentChildIndex = 0;
 	private static final long ANIMATION_BUFFER_INTERVAL = 30;
 	private boolean isFirstTime = true;
@@ -159,6 +161,25 @@
 		return mOutAnimation;
 	}
 
+	/**
+	 * @return true while the in-animation of an animated switch is still waiting to start
+	 */
+	public boolean hasPendingTransition() {
+		return pendingTransition != null;
+	}
+
+	/**
+	 * Finishes a pending animated switch right away: the delayed in-animation is dropped and
+	 * the incoming view is shown while the outgoing one is hidden. Does nothing if no switch is
+	 * pending. No listener events are published, since the switch is still an animated one.
+	 */
+	public void skipPendingTransition() {
+		PendingTransition transition = takePendingTransition();
+		if (transition != null) {
+			transition.applyVisibility();
+		}
+	}
+
 	@Override
 	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(event);
@@ -180,13 +201,17 @@
 			mOutAnimation = null;
 		}
 		// The handler is passed in by the caller. Clearing it drops every pending callback and
-		// message on it, including delayed in-animations posted by showOnly.
+		// message on it, including delayed in-animations posted by showOnly, so the tracked
+		// pending step is forgotten as well.
 		viewChangeHandler.removeCallbacksAndMessages(null);
+		pendingTransition = null;
 		this.removeAllViews();
 	}
 
 	@Override
 	public void removeAllViews() {
+		// A step still waiting would only touch views that are no longer children.
+		takePendingTransition();
 		super.removeAllViews();
 		currentChildIndex = 0;
 		isFirstTime = true;
@@ -377,6 +402,9 @@
 	 * @param animate
 	 */
 	void showOnly(int childIndex, boolean animate) {
+		// A newer switch supersedes an in-animation step that is still waiting, so the stale
+		// step can not fire later and undo this one.
+		takePendingTransition();
 		// The outgoing view is taken to be the other of positions 0 and 1, and may be missing.
 		final int indexOfLastChild = (childIndex == 0) ? 1 : 0;
 		final View currentlyUsedView = getChildAt(indexOfLastChild);
@@ -390,21 +418,14 @@
 		// Checking to see if there is an in animation and animating the view in
 		if (animate && mInAnimation != null) {
 			// The in-animation waits until the out-animation ends, plus 30 ms. With a 300 ms
-			// out-animation it starts at 330 ms. Until then both views keep their visibility.
+			// out-animation it starts at 330 ms. Until then both views keep their visibility,
+			// unless a newer switch or skipPendingTransition ends the wait first.
 			long outDuration = (mOutAnimation != null) ? mOutAnimation
 					.getDuration() : 0;
 			long durationWithBuffer = outDuration + ANIMATION_BUFFER_INTERVAL;
-			viewChangeHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					viewToBeShown.startAnimation(mInAnimation);
-					viewToBeShown.setVisibility(VISIBLE);
-					if (currentlyUsedView != null) {
-						currentlyUsedView.setVisibility(GONE);
-					}
-
-				}
-			}, durationWithBuffer);
+			pendingTransition = new PendingTransition(viewToBeShown,
+					currentlyUsedView);
+			viewChangeHandler.postDelayed(pendingTransition, durationWithBuffer);
 		} else {
 			// Events fire in this order: dismissing, old view hidden, dismissed, presenting, new
 			// view shown, presented.
@@ -431,4 +452,47 @@
 	public void showPrevious() {
 		setDisplayedChild(currentChildIndex - 1);
 	}
+
+	/**
+	 * Removes the pending in-animation step from the handler, if any.
+	 * 
+	 * @return the removed step, or null if none was waiting
+	 */
+	private PendingTransition takePendingTransition() {
+		PendingTransition transition = pendingTransition;
+		if (transition != null) {
+			viewChangeHandler.removeCallbacks(transition);
+			pendingTransition = null;
+		}
+		return transition;
+	}
+
+	/**
+	 * Delayed second half of an animated switch: starts the in-animation and swaps visibility.
+	 */
+	private class PendingTransition implements Runnable {
+		private final View viewToBeShown;
+		private final View currentlyUsedView;
+
+		PendingTransition(View viewToBeShown, View currentlyUsedView) {
+			this.viewToBeShown = viewToBeShown;
+			this.currentlyUsedView = currentlyUsedView;
+		}
+
+		void applyVisibility() {
+			viewToBeShown.setVisibility(VISIBLE);
+			if (currentlyUsedView != null) {
+				currentlyUsedView.setVisibility(GONE);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (pendingTransition == this) {
+				pendingTransition = null;
+			}
+			viewToBeShown.startAnimation(mInAnimation);
+			applyVisibility();
+		}
+	}
 }
